Each download thread can only fetch its whole block from the first byte. Once a thread has been cancelled or has stopped on an I/O error, part of its block is already in the target file, yet the only way to finish it is to download all of that block again. On a slow or flaky mobile connection this wastes time and data. Callers should be able to start a block's thread with the number of bytes already written, so it fetches and writes only the rest. The progress it reports should still cover the whole block, and existing callers must keep working unchanged.

Today `run` works out the block from `blockSize` and `threadId` alone. `startPos` is `blockSize * (threadId - 1)` and `endPos` is `blockSize * threadId - 1`. It sends a `Range` header for exactly that span, seeks the `RandomAccessFile` to `startPos` and copies the stream into the file. `downloadLength` starts at zero and grows by each chunk's length. When `cancel` is called, the loop stops before its next read and `isCompleted` stays false. The same happens after an `IOException`. In both cases some prefix of the block is already on disk. Nothing lets a new thread pick that up. A fresh instance always asks the server for the full block again and rewrites it from its start.

The class already has nearly everything resuming needs. Because of the "rwd" mode, each chunk goes to storage when it is written. The loop also adds `len` to `downloadLength` only after `raf.write` returns. So at any moment `downloadLength` is never more than the number of bytes of this block that are really in the file. After a cancel or a failure, `getDownloadLength()` is therefore a safe resume offset. The gap is only that the constructor cannot accept such an offset and `run` ignores it.

I want a second constructor that takes the bytes already downloaded for the block. The existing four-argument constructor will delegate to it with zero. That keeps the current caller compiling and behaving as it does now. It builds each thread as `new FileDownloadThread(url, file, blockSize, (i+1))` in a loop. The new value goes straight into `downloadLength`, so `getDownloadLength()` keeps meaning "bytes of this block in the file". A caller that adds up all threads' lengths for a progress bar then sees the resumed bytes counted at once rather than a drop back to zero. I considered a separate field holding only the resumed amount and reporting just the new bytes. That would make every progress calculation add the two back together. It would also break the handy property that the value after a cancel is exactly what to pass to the next run.

In `run`, the block's own start and the position this run starts from become two values. I keep `blockStart` for the block boundary and let `startPos` become `blockStart + downloadLength`. `endPos` stays as it is. The `Range` header and the `seek` already use `startPos`, so both follow on their own. The server is asked only for the missing tail, and the tail lands right after the bytes already written. The earlier bytes of the block are neither requested nor overwritten.

Take `blockSize` 1000 and `threadId` 2. Under the present lines the request is "bytes=1000-1999", the file is positioned at 1000, and `downloadLength` climbs from 0 to 1000 if the server sends the whole block. With the new lines and a resume value of 0, all of that is the same. With a resume value of 300, the request becomes "bytes=1300-1999" and the seek goes to 1300. `downloadLength` starts at 300 and reaches 1000 after the remaining 700 bytes arrive. With a resume value of 1000, `startPos` is 2000, which is past `endPos` at 1999. Sending "bytes=2000-1999" would be an invalid range. Instead the thread marks itself complete and returns without opening a connection. Returning from inside the `try` still runs the `finally`, where both streams are null and nothing is closed.

That early return only applies when a resume value was actually given, i.e. `downloadLength > 0`. Without that condition, a `blockSize` of 0 with no resume would also take the new path. Today that case sends "bytes=0--1" and reads whatever the server answers. I do not want the new option to change any run that does not use it, even such an odd one. In the skip path I set `isCompleted = !isCancelled`, the same expression the normal path uses. That way a thread cancelled before it ran still reports not completed.

The new constructor rejects a negative value or one above `blockSize` with an `IllegalArgumentException`. A negative offset would seek into the previous block and overwrite another thread's data. An offset above `blockSize` would make `getDownloadLength()` claim more than the block holds. Failing in the constructor puts the error on the caller's thread. If it surfaced inside `run`, it would kill the download thread with nothing left to report except a thread that never completes. Exactly `blockSize` is allowed, because a fully written block is a legitimate thing to pass back in.

The last block of a file is often shorter than `blockSize`. The server simply ends the stream early, as it does today. The length reported for that block is smaller than `blockSize`, so a caller resuming it passes that smaller value. Then `startPos` is still within the block's span, and the server answers with whatever is left, possibly nothing. Detecting that case is the server's job, and it already handles it for fresh requests that run past the end.

There is one weakness I am not taking on here. A server that ignores `Range` answers with the whole file from its first byte, and the thread writes that at its offset. Every thread with `threadId` above 1 already has this problem today. Resuming does not make it worse, and handling it would change how the class reacts to server responses, which is a separate concern.

Several comments have to follow the change so they stay true. The header comment gains a paragraph on resuming and on what `getDownloadLength` counts. The comment above the position calculation gets a resume example. The comment on the seek no longer says it seeks to the block's start, because with a resume value it does not. The field comment and the `getDownloadLength` javadoc mention that bytes from before the resume are included. The `cancel` javadoc notes that the reported length afterwards can be passed back in to continue. The comment saying a cancelled run ends with `isCompleted` false is still true and stays.

A test should pin down a few things. Using the four-argument constructor, the `Range` header and seek position must be unchanged. A resume value of 300 on thread 2 with block size 1000 must give "bytes=1300-1999" and leave bytes 1000 to 1299 of the target file untouched. A resume value equal to `blockSize` must complete without any connection and report the full block length. Values of -1 and `blockSize + 1` must throw from the constructor. Finally, feeding `getDownloadLength()` from a cancelled thread into a new thread must end with a file identical to one downloaded in a single run.

@@ -4,6 +4,11 @@
  * Another thread polls isCompleted and getDownloadLength and may call cancel to stop the loop
  * before its next read. These fields are volatile so those reads see what the download thread has
  * written.
+ *
+ * A thread can also resume a block that an earlier run left unfinished: it is given the number of
+ * bytes of its block already in the file, asks the server only for the rest and writes it after
+ * them. getDownloadLength then counts those earlier bytes too, so it still reports how much of the
+ * block is in the file, and its value after a cancel or a failure is a safe point to resume from.
  */
 package com.drarelix.hyjj.util;
 
@@ -28,15 +33,27 @@
 	private File file;	//保存的目标文件
 	private int blockSize;	//每段的大小
 	private int threadId;	//段号，从1开始
-	private volatile int downloadLength;	//已下载的字节数
+	private volatile int downloadLength;	//已下载的字节数（含续传前已有的部分）
 	private volatile boolean isCompleted = false;	//是否下载完成
 	private volatile boolean isCancelled = false;	//是否已取消
 
 	public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
+		this(downloadUrl, file, blockSize, threadId, 0);
+	}
+
+	/**
+	 * 断点续传：downloadedLength 为本段已写入目标文件的字节数，下载从该位置之后继续
+	 */
+	public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId, int downloadedLength) {
+		if (downloadedLength < 0 || downloadedLength > blockSize) {
+			throw new IllegalArgumentException("downloadedLength " + downloadedLength
+					+ " is outside 0-" + blockSize);
+		}
 		this.downloadUrl = downloadUrl;
 		this.file = file;
 		this.blockSize = blockSize;
 		this.threadId = threadId;
+		this.downloadLength = downloadedLength;
 	}
 
 	@Override
@@ -49,9 +66,17 @@
 				dir.mkdirs();
 			}
 			// threadId starts at 1: with a blockSize of 1000, thread 2 covers bytes 1000 to 1999
-			// inclusive.
-			int startPos = blockSize * (threadId - 1);	//开始位置
+			// inclusive. When resuming, the request starts after the bytes already in the file, so
+			// thread 2 resuming with 300 bytes asks for 1300 to 1999.
+			int blockStart = blockSize * (threadId - 1);	//段的开始位置
+			int startPos = blockStart + downloadLength;	//本次开始位置
 			int endPos = blockSize * threadId - 1;	//结束位置
+			if (downloadLength > 0 && startPos > endPos) {
+				// The whole block is already in the file, so there is nothing left to request.
+				isCompleted = !isCancelled;
+				Log.d(TAG, getName() + " already complete, download length:" + downloadLength);
+				return;
+			}
 
 			URLConnection conn = downloadUrl.openConnection();
 			conn.setAllowUserInteraction(true);
@@ -64,8 +89,9 @@
 			bis = new BufferedInputStream(conn.getInputStream());
 			// Mode "rwd" writes the content of each chunk straight through to the storage device.
 			raf = new RandomAccessFile(file, "rwd");
-			// Seeking to the block's start makes concurrent threads write separate regions of the
-			// same file.
+			// Seeking to startPos, the block's start plus any bytes already resumed, makes
+			// concurrent threads write separate regions of the same file and keeps the earlier
+			// bytes of this block as they are.
 			raf.seek(startPos);
 			int len;
 			// The cancel flag is checked before each read, so a cancel takes effect between
@@ -99,7 +125,7 @@
 	}
 
 	/**
-	 * 停止下载（不再写入文件）
+	 * 停止下载（不再写入文件）；之后可将 getDownloadLength 的值传给新线程继续下载本段
 	 */
 	public void cancel() {
 		isCancelled = true;
@@ -113,7 +139,7 @@
 	}
 
 	/**
-	 * 已下载的字节数
+	 * 已下载的字节数（含续传前已有的部分）
 	 */
 	public int getDownloadLength() {
 		return downloadLength;
